The test printer can only ever be healthy or switched off for good. Every status report says the printer is ready, although that report has room for three troubles: paper out, lid open and too hot. So no test can show what the app does when a label printer runs out of paper or has its lid open. Once switched off, the printer cannot come back either. Tests need to put the printer into each trouble and take it out again, and to switch it back on. They also need a way to wait until the app has actually read the printer's current state.

Today the fake printer sends two kinds of report over its RFCOMM socket, in turn, every 25 ms. One is the fixed READY array 1D 99 00 FF. The other is the firmware line "XT423 V1.2". The comment on READY already says what the third byte means: bits for paper out, lid open and too hot. But nothing can ever set those bits, because READY is a constant and serve writes it as it is. Tests therefore cover only the happy printer. The app's handling of an empty paper roll or an open lid, which is probably where the interesting behaviour of a label app lies, has no coverage at all.

The same goes for power. switchOff sets off and refuses the last staged socket, and from then on stage refuses every new one. Nothing sets off back to false. A test cannot model "printer off, user switches it on, prints again", which is the most natural recovery scenario for a Bluetooth printer.

I want the third byte to become state. A volatile int faults holds the bits. Three small public methods each set one bit: runOutOfPaper, openLid and overheat. A fix method clears them all. Tests read better with named actions than with bit masks, so the bits stay private constants: PAPER_OUT = 0x01, LID_OPEN = 0x02, TOO_HOT = 0x04. I take the bit order from the order of the existing comment: paper out, lid open, too hot. That order is probably what the app's status parser expects, but it still has to be checked against the app before a test relies on the exact meaning of each bit. Setting a bit is a read-modify-write, so the setter and fix are synchronized. The field stays volatile so that the printer thread reads it without locking.

The report itself is built from the state. A status(int s) method returns 1D 99 s FF. When faults is 0, this is byte for byte the old READY. So every existing test that never touches a trouble sees exactly the reports it sees today. As an example, with no troubles the report is 1D 99 00 FF, as now. After runOutOfPaper and openLid it is 1D 99 03 FF. After fix it is 1D 99 00 FF again. READY therefore goes away, and the comment about the bits moves to the new constants.

One catch is timing. serve writes a report only when the app has drained the input stream, so that reports never pile up. That means a READY report can already be sitting unread at the moment a test calls runOutOfPaper. The app then first reads a stale "ready" and only sees the trouble on the next status turn, about 50 ms later. A test that sets a trouble and then immediately triggers a print races against this. A sleep in each test would be fragile. The printer knows exactly what it wrote and when the stream became empty again, so it can tell the test.

To make that possible I record, when a status report goes out, the status byte it carried (unread) and the socket it went to (unreadOn). Both are set before the bytes are fed, so the app cannot read the report before the fields say it exists. On a later pass, if that same socket is still connected and its input stream is empty, the app has read the report. lastRead then takes the recorded byte and unreadOn is cleared. A new public waitForStatusRead(timeoutMs) polls every 20 ms, like waitForPages, until lastRead equals faults or the time is up. It returns whether they match.

Keying the record on the socket matters. Without it, a report left unread on a link that the app closed would count as read as soon as the next link showed an empty stream. lastRead starts at -1, so before the app has read any status at all the wait does not succeed by accident. If a trouble is set and fixed again before the app looks, lastRead (0) already equals faults (0) and the wait returns at once. That is right: the app's last view matches the printer.

The firmware turn stays as it is. It does not touch unread, so a status report followed by an unread firmware line is still credited once the stream is empty. Only the printer thread writes unread, unreadOn and lastRead, and volatile is enough for the test thread to read them.

For power I add switchOn. If the printer is not off, it does nothing. Otherwise it sets off to false and stages a fresh socket. The socket that switchOff refused stays closed, and Robolectric hands out whatever socket sits in the static field, so a new one has to be put there for the next connect to succeed. The refused socket stays in links. serve already handles a socket that is not connected: it drains its sink and skips the report branch.

The other path is the race between the test thread and the printer thread. Until now only the constructor, before the printer thread starts, and the printer thread called stage. The run loop checks whether the last link is connected and stages a new socket if so. With switchOn calling stage from the test thread, I make stage synchronized and switchOff synchronized. I also move the "last link connected, stage another" check into a synchronized restage method that run calls, so the check and the staging happen under one lock. The alternative was to leave run alone and hope the window is too small to matter. But tests that flip power in a loop would then sometimes get two staged sockets, or a refused one staged after switchOn. The lock costs nothing here, and printed() and printedSinceLast() already lock on the printer.

A trouble deliberately does not stop the printer from taking bytes. Whatever the app writes still lands in received and counts towards pages(). The point of these tests is to see whether the app sends a job to a printer that reports trouble. Assertions like printed() being empty or pages() not growing then answer that directly. If the printer silently dropped the bytes, such an assertion would pass even when the app ignored the trouble. The javadoc of the fault methods says this, and the class comment describes the new abilities.

Other code only installs the printer, reads NAME, ADDRESS and HEADSET, waits for pages, reads what was printed, switches it off and stops it. None of that changes. With no trouble set, the status report is the same four bytes, switchOff behaves as before, and install still starts the printer ready and on.

The tests that should follow pin down several things. After runOutOfPaper and waitForStatusRead returning true, a print attempt should leave pages() unchanged and the app should show its paper message. The same holds for openLid and overheat. After fix and another wait, printing should work again. After switchOff, a failed print and switchOn, the next print should arrive. waitForStatusRead should also be checked to return false when the app never connects, since lastRead then stays -1.

@@ -28,6 +28,11 @@
  * (1D 99 s FF) and its firmware line: the app's status and firmware queries are empty byte
  * arrays (zkBluetoothPrinter), which never reach a printer, so only a printer that reports by
  * itself answers them. A bonded headset is there too, as on a phone.
+ * <p>
+ * A test can get the printer into trouble as a real one gets into it (out of paper, lid open, too hot:
+ * each a bit of the status byte) and out of it again, and can switch it off and on again. Troubles
+ * only change what the printer reports; it still takes every byte the app writes, so a test sees
+ * whether the app prints on a printer in trouble.
  */
 public class BtPrinter {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -35,13 +40,23 @@
     public static final String HEADSET = "66:77:88:99:AA:BB";
     static final Charset GBK = Charset.forName("GBK");
 
-    /** The status report of a ready printer (bits of the third byte: paper out, lid open, too hot). */
-    private static final byte[] READY = {0x1D, (byte) 0x99, 0x00, (byte) 0xFF};
+    /** The bits of the third byte s of the status report 1D 99 s FF; a ready printer reports s = 00. */
+    private static final int PAPER_OUT = 0x01;
+    private static final int LID_OPEN = 0x02;
+    private static final int TOO_HOT = 0x04;
     private final List<BluetoothSocket> links = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private int seen;
     private volatile boolean off;
     private volatile boolean on = true;
+    /** The troubles the printer has now, as bits of the status byte. */
+    private volatile int faults;
+    /** The link that holds a status report the app has not read yet, or null. */
+    private volatile BluetoothSocket unreadOn;
+    /** The status byte of that unread report. */
+    private volatile int unread;
+    /** The status byte of the last status report the app has read, or -1 before the first. */
+    private volatile int lastRead = -1;
     private final Thread thread;
 
     private BtPrinter() {
@@ -72,7 +87,7 @@
      * the printer puts a new one in its place for the next link, as a printer takes a new
      * connection after the last one ended.
      */
-    private void stage() {
+    private synchronized void stage() {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         if (off) {
             refuse(socket);
@@ -91,9 +106,47 @@
     }
 
     /** The printer is off or out of reach: a connect fails as Android's does. */
-    public void switchOff() {
+    public synchronized void switchOff() {
         off = true;
         refuse(links.get(links.size() - 1));
+    }
+
+    /** The printer is switched on again: the next connect succeeds, on a new link. */
+    public synchronized void switchOn() {
+        if (!off) {
+            return;
+        }
+        off = false;
+        stage();
+    }
+
+    /** The paper runs out: the status reports say so until {@link #fix()}. */
+    public void runOutOfPaper() {
+        trouble(PAPER_OUT);
+    }
+
+    /** The lid is opened: the status reports say so until {@link #fix()}. */
+    public void openLid() {
+        trouble(LID_OPEN);
+    }
+
+    /** The print head gets too hot: the status reports say so until {@link #fix()}. */
+    public void overheat() {
+        trouble(TOO_HOT);
+    }
+
+    /** Paper in, lid shut, cooled down: the status reports say the printer is ready again. */
+    public synchronized void fix() {
+        faults = 0;
+    }
+
+    private synchronized void trouble(int bit) {
+        faults |= bit;
+    }
+
+    /** The status report 1D 99 s FF for the status byte s. */
+    private static byte[] status(int s) {
+        return new byte[] {0x1D, (byte) 0x99, (byte) s, (byte) 0xFF};
     }
 
     /** All bytes the app has written to the printer so far, as the printer reads them (GBK). */
@@ -126,6 +179,19 @@
             Thread.sleep(20);
         }
         return pages() >= count;
+    }
+
+    /**
+     * Waits up to timeoutMs until the app has read a status report that tells the printer's present
+     * state, so a test knows the app has seen a trouble (or its end) before it goes on. A report
+     * already waiting when the state changed does not count.
+     */
+    public boolean waitForStatusRead(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (lastRead != faults && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return lastRead == faults;
     }
 
     public void stop() {
@@ -145,14 +211,19 @@
                 }
             }
             statusTurn = !statusTurn;
-            if (links.get(links.size() - 1).isConnected()) {
-                stage();
-            }
+            restage();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /** Puts a new socket in place once the app has connected to the staged one. */
+    private synchronized void restage() {
+        if (links.get(links.size() - 1).isConnected()) {
+            stage();
         }
     }
 
@@ -166,9 +237,20 @@
         }
         // A report goes out only when the app has read the last one, so none pile up.
         if (socket.isConnected() && socket.getInputStream().available() == 0) {
-            byte[] report = statusTurn
-                    ? READY
-                    : "XT423 V1.2".getBytes(GBK);
+            // The stream is empty, so the app has read the status report that went out on this link.
+            if (unreadOn == socket) {
+                lastRead = unread;
+                unreadOn = null;
+            }
+            byte[] report;
+            if (statusTurn) {
+                int s = faults;
+                report = status(s);
+                unread = s;
+                unreadOn = socket;
+            } else {
+                report = "XT423 V1.2".getBytes(GBK);
+            }
             shadowOf(socket).getInputStreamFeeder().write(report);
             shadowOf(socket).getInputStreamFeeder().flush();
         }
